The Service tests mostly check one item per area: one address, one order, one QR order, one uploaded file, one account at a time. That leaves several things the screens rely on unchecked.

The tests should also cover:
- a failed login after a good one, which must leave the saved session working;
- a second address, which must not become main;
- two orders that get distinct numbers and both appear in the history;
- two accounts whose addresses and orders stay apart;
- paying one QR order, which must not mark another one paid;
- a renewed token, once saved, being picked up by the next Service;
- two uploads, each of which must come back with its own bytes.

Every test here builds one thing and reads it back. The address test posts a single address, checks that the list has size 1 and reads `list.get(0)`. The order test posts one cash order and checks a history of size 1. The QR test polls one order before and after `Backend.markPaid`. The file test uploads one four-byte file and downloads it again. Against a backend whose state is shared by the whole run, a single item proves little about the rules that matter once there are two: which address is main, whether order numbers are distinct, and whether an id really selects the stored thing. A server that always answered with the last thing stored would pass every one of these tests.

The session tests have the same gap. The `login` helper saves the client only when it is non-null, and its comment says a failed login "leaves the stored session as it was". No test checks that. `wrongPasswordGivesNoClient` only asserts the null. I want a test that logs in correctly, fails a second login with "otra-clave", then creates a fresh Service and checks two things: `isValidToken()` is still true, and an authenticated call (`getOrderHistory(email)`, empty for a new account) still succeeds. That pins down the promise in the helper's comment and the file header's claim that a Service built after a saved login needs no token passed in.

For addresses, the existing comment says "The first address saved becomes the main one." Its natural partner is that a second address does not. The new case posts two addresses with different descriptions and expects a list of size 2. It then checks that the first is main, the second is not, and the second still gets a cost. Finally it deletes the second and expects one address left: the first, still main. I am not deleting the main one, because what the server does then (promote another address or leave none) is not stated anywhere, and I won't guess it into an assertion.

The list order from `getAddress` is not promised anywhere, so indexing with `get(0)` and `get(1)` would make the test depend on server ordering. Instead I look each address up by description. A small helper walks the list and calls `fail` with a message when nothing matches. The `return null` after `fail` is only there to satisfy the compiler.

Building an address takes six setter calls in the existing test. Repeating that four times would bury the point of each test, so the payload moves into a helper that takes the description and sets the same reference, cellphone, telephone, latitude and longitude as today. The existing test then calls it with "Calle Jaén 711". It sends exactly the same fields and values, so its assertions are untouched.

A third address test covers account separation. Account one logs in and saves an address. Account two registers and logs in, which replaces the saved session, and its list must be empty. I deliberately don't ask for account one's addresses under account two's session. Whether that is refused or answered empty is not something these lines establish.

Orders get two new cases. In the first, one account posts two cash orders and takes part 0 of each reply as the order number. The two numbers must differ. The history must then hold exactly those two numbers, each Pending, and `getOrder` for each must give the 19.0 total. History order is again unknown, so I gather the order numbers into a `HashSet` and compare it with the expected set. For example, if the replies start with 41 and 42, the present test would only ever see a list of size 1. The new one requires the set {41, 42} and fails if the server returns the same entry twice or drops one. This needs `java.util.HashSet` and `java.util.Set` imported.

The second order case mirrors the address separation. Account one places an order, account two logs in and sees an empty history. Then account one logs in again and its history holds its one order. Logging back in, rather than querying account one's e-mail under account two's session, keeps every call the way the screens make it.

For QR, the key question is whether `Backend.markPaid` marks one order or something broader. Two QR orders from one account must have four-part replies with different transaction ids (part 3). After paying the first, polling it gives PaidOut and polling the second still gives Pending. I also add a second poll after the first PaidOut in the existing test, so that "paid" is shown to stick rather than being a one-time answer.

Polling now happens from two tests. The five lines that build a `QRStatus` from the reply parts and the e-mail therefore move into a helper. That includes `setToken("")`, copied exactly as it stands, since that is what the app sends and nothing here depends on it differing. The existing test uses the helper, builds the same object and keeps every assertion.

The token tests renew a token and send it through `refreshToken`, but never save it where the app keeps it. The new case saves the renewed client with `ClientPreferences.save`, just as the login helper saves a login. It then expects a fresh Service to accept the renewed client and answer `getOrderHistory` without any token passed in. This covers the path that matters once the app has refreshed in the background and is later reopened.

For files, two uploads with different contents (1,2,3,4 and 5,6,7) must get different ids. I download them in reverse order, second then first. A server that served whichever file was uploaded last would then hand back 5,6,7 for the first id, and the byte comparison catches it.

I leave `unknownTokenIsAnswered401` and the 401 redirect alone. They already check the message and the start-screen intent, and extending them to other endpoints would assert things about routes I can't confirm.

Beyond moving two payloads into helpers, no existing check is removed or loosened, and the messages and values in the old tests stay exactly as they are. The header comment gains a sentence describing the new multi-item and two-account cases and the two new helpers, so it stays an accurate summary of the file.

@@ -2,9 +2,12 @@
  * Runs Service against the backend started before each test. It covers e-mail checks,
  * registration, login, addresses, cash and QR orders, rejected, expired and renewed tokens, and
  * file upload and download. The helpers build the payloads the screens send: register makes a
- * fresh account, login saves the returned client with ClientPreferences, and order builds a fixed
- * two-bag order. Tests that need a session call login before creating the Service they use. A
- * Service created after a saved login is accepted without any token being passed in.
+ * fresh account, login saves the returned client with ClientPreferences, address builds an
+ * address with a given description, order builds a fixed two-bag order and qrStatus builds the
+ * poll for a QR order. Tests that need a session call login before creating the Service they use.
+ * A Service created after a saved login is accepted without any token being passed in. Besides the
+ * single-item cases, the tests also save several addresses, orders and files, and use two
+ * accounts, to check that each item keeps its own id and each account sees only its own data.
  */
 package com.ralsatia.app.service;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -92,6 +97,19 @@
 
         // A wrong password returns null, so the login helper saves nothing.
         assertNull(login(email, "otra-clave"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSavedSession() throws Exception {
+        String email = register();
+        login(email, PASSWORD);
+
+        // A failed second login returns null and, since the helper saves only a successful one,
+        // the session kept from the first login is still the one the next Service uses.
+        assertNull(login(email, "otra-clave"));
+        Service service = new Service(context);
+        assertTrue(service.isValidToken());
+        assertTrue(service.getOrderHistory(email).isEmpty());
     }
 
     @Test
@@ -133,15 +151,8 @@
         // The login saves the session that the Service created next will use.
         login(email, PASSWORD);
         Service service = new Service(context);
-        Address address = new Address();
-        address.setDescription("Calle Jaén 711");
-        address.setReference("Casa azul");
-        address.setCellphone(70011122L);
-        address.setTelephone(0L);
-        address.setLatitude(-16.4955);
-        address.setLongitude(-68.1336);
-
-        service.postAddress(address);
+
+        service.postAddress(address("Calle Jaén 711"));
         List<Address> list = service.getAddress(email);
         assertEquals(1, list.size());
         Address saved = list.get(0);
@@ -153,6 +164,45 @@
         // deleteAddress reports success with true, and the list is then empty again.
         assertTrue(service.deleteAddress(saved));
         assertTrue(service.getAddress(email).isEmpty());
+    }
+
+    @Test
+    public void onlyTheFirstAddressIsMain() throws Exception {
+        String email = register();
+        login(email, PASSWORD);
+        Service service = new Service(context);
+
+        service.postAddress(address("Calle Jaén 711"));
+        service.postAddress(address("Av. Arce 2519"));
+
+        List<Address> list = service.getAddress(email);
+        assertEquals(2, list.size());
+        // The list order is not fixed, so each address is found by its description.
+        Address first = findAddress(list, "Calle Jaén 711");
+        Address second = findAddress(list, "Av. Arce 2519");
+        assertTrue(first.isMainAddress());
+        assertFalse(second.isMainAddress());
+        assertNotNull(second.getCost());
+
+        // Deleting the second address leaves only the first, which is still the main one.
+        assertTrue(service.deleteAddress(second));
+        List<Address> left = service.getAddress(email);
+        assertEquals(1, left.size());
+        assertEquals("Calle Jaén 711", left.get(0).getDescription());
+        assertTrue(left.get(0).isMainAddress());
+    }
+
+    @Test
+    public void addressesStayWithTheirAccount() throws Exception {
+        String first = register();
+        login(first, PASSWORD);
+        new Service(context).postAddress(address("Calle Jaén 711"));
+
+        String second = register();
+        // The second login replaces the saved session, so the next Service acts for the second
+        // account, which has saved no address.
+        login(second, PASSWORD);
+        assertTrue(new Service(context).getAddress(second).isEmpty());
     }
 
     @Test
@@ -178,6 +228,49 @@
     }
 
     @Test
+    public void everyOrderGetsItsOwnNumber() throws Exception {
+        String email = register();
+        login(email, PASSWORD);
+        Service service = new Service(context);
+
+        long firstId = Long.parseLong(serverCodes(service.postOrder(order(Enumerators.PaymentsType.cash)))[0]);
+        long secondId = Long.parseLong(serverCodes(service.postOrder(order(Enumerators.PaymentsType.cash)))[0]);
+
+        assertNotEquals(firstId, secondId);
+        List<OrderHistory> history = service.getOrderHistory(email);
+        assertEquals(2, history.size());
+        // The history order is not fixed, so the order numbers are compared as a set.
+        Set<Long> numbers = new HashSet<>();
+        for (OrderHistory entry : history) {
+            numbers.add(entry.getOrderNumber());
+            assertEquals(Enumerators.Status.Pending, entry.getStatus());
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(firstId);
+        expected.add(secondId);
+        assertEquals(expected, numbers);
+        // Each order is read back by its own number with the same two-bag total.
+        assertEquals(19.0, service.getOrder(email, firstId).getTotal(), 0.001);
+        assertEquals(19.0, service.getOrder(email, secondId).getTotal(), 0.001);
+    }
+
+    @Test
+    public void ordersStayWithTheirAccount() throws Exception {
+        String first = register();
+        login(first, PASSWORD);
+        new Service(context).postOrder(order(Enumerators.PaymentsType.cash));
+
+        String second = register();
+        login(second, PASSWORD);
+        // The second account has ordered nothing, whatever the first account did.
+        assertTrue(new Service(context).getOrderHistory(second).isEmpty());
+
+        // Back in the first account, its history still holds its one order.
+        login(first, PASSWORD);
+        assertEquals(1, new Service(context).getOrderHistory(first).size());
+    }
+
+    @Test
     public void qrOrderIsPendingUntilPaid() throws Exception {
         String email = register();
         login(email, PASSWORD);
@@ -191,11 +284,7 @@
         byte[] picture = Base64.decode(codes[2], Base64.DEFAULT);
         // The decoded picture must begin with the PNG signature bytes.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(picture, 4));
-        QRStatus status = new QRStatus();
-        status.setIdOrder(Long.parseLong(codes[0]));
-        status.setIdTransaction(codes[3]);
-        status.setToken("");
-        status.setUserApp(email);
+        QRStatus status = qrStatus(codes, email);
         QRPayment payment = service.postQrStatus(status);
         // The status stays Pending until the order is marked paid.
         assertEquals(Enumerators.QRStatusResponse.Pending, payment.getStatusIdc().longValue());
@@ -204,6 +293,30 @@
         Backend.markPaid(Long.parseLong(codes[0]));
 
         assertEquals(Enumerators.QRStatusResponse.PaidOut, service.postQrStatus(status).getStatusIdc().longValue());
+        // A paid order stays paid: a later poll reports PaidOut again.
+        assertEquals(Enumerators.QRStatusResponse.PaidOut, service.postQrStatus(status).getStatusIdc().longValue());
+    }
+
+    @Test
+    public void payingOneQrOrderLeavesTheOtherPending() throws Exception {
+        String email = register();
+        login(email, PASSWORD);
+        Service service = new Service(context);
+
+        String[] first = serverCodes(service.postOrder(order(Enumerators.PaymentsType.qrRalsatia)));
+        String[] second = serverCodes(service.postOrder(order(Enumerators.PaymentsType.qrRalsatia)));
+        assertEquals(4, first.length);
+        assertEquals(4, second.length);
+        // Each QR order gets its own transaction to poll.
+        assertNotEquals(first[3], second[3]);
+
+        Backend.markPaid(Long.parseLong(first[0]));
+
+        // Only the order that was marked paid reports PaidOut; the other one is still Pending.
+        assertEquals(Enumerators.QRStatusResponse.PaidOut,
+                service.postQrStatus(qrStatus(first, email)).getStatusIdc().longValue());
+        assertEquals(Enumerators.QRStatusResponse.Pending,
+                service.postQrStatus(qrStatus(second, email)).getStatusIdc().longValue());
     }
 
     @Test
@@ -248,6 +361,20 @@
     }
 
     @Test
+    public void savedRenewedSessionIsUsedByTheNextService() throws Exception {
+        String email = register();
+        Client client = login(email, PASSWORD);
+        Client renewed = new Service(context).postRefreshToken(client);
+
+        // Kept where the app keeps it, the renewed session is accepted by the next Service
+        // without any token being passed in.
+        ClientPreferences.save(context, renewed);
+        Service service = new Service(context);
+        assertTrue(service.isValidToken());
+        assertTrue(service.getOrderHistory(email).isEmpty());
+    }
+
+    @Test
     public void fileUploadGivesTheIdOfTheStoredFile() throws Exception {
         // A temporary four-byte file is enough to compare the upload with the download byte for
         // byte.
@@ -260,6 +387,29 @@
         File copy = File.createTempFile("copia", ".png");
         assertTrue(service.download(App.webServices + "/api/files/" + id, copy));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnBytes() throws Exception {
+        File first = File.createTempFile("pedido", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        File second = File.createTempFile("pedido", ".png");
+        Files.write(second.toPath(), new byte[]{5, 6, 7});
+        Service service = new Service(context);
+
+        String firstId = service.post(first);
+        String secondId = service.post(second);
+        // Two uploads are stored apart, each under its own id.
+        assertNotEquals(firstId, secondId);
+
+        // The files are downloaded in reverse order, so the id, not the last upload, picks the
+        // bytes returned.
+        File secondCopy = File.createTempFile("copia", ".png");
+        File firstCopy = File.createTempFile("copia", ".png");
+        assertTrue(service.download(App.webServices + "/api/files/" + secondId, secondCopy));
+        assertTrue(service.download(App.webServices + "/api/files/" + firstId, firstCopy));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(secondCopy.toPath()));
     }
 
     /** A new account (as RegistryActivity sends it) with a unique e-mail. */
@@ -295,6 +445,27 @@
         // Only a successful login is saved; a failed one leaves the stored session as it was.
         if (client != null) ClientPreferences.save(context, client);
         return client;
+    }
+
+    /** The La Paz address the address tests save, with the given description. */
+    private static Address address(String description) {
+        Address address = new Address();
+        address.setDescription(description);
+        address.setReference("Casa azul");
+        address.setCellphone(70011122L);
+        address.setTelephone(0L);
+        address.setLatitude(-16.4955);
+        address.setLongitude(-68.1336);
+        return address;
+    }
+
+    /** The address in the list with the given description; fails the test when there is none. */
+    private static Address findAddress(List<Address> list, String description) {
+        for (Address address : list) {
+            if (description.equals(address.getDescription())) return address;
+        }
+        fail("No se encontró la dirección " + description);
+        return null;
     }
 
     /** Two bags of rice (company 2) picked up at a La Paz office, paid with the given method. */
@@ -335,4 +506,17 @@
         // example, "\"12|AB\"" gives ["12", "AB"].
         return reply.replaceAll("\"", "").split("\\|");
     }
+
+    /**
+     * The status poll for a QR order, built from the split reply: part 0 is the order number and
+     * part 3 the transaction id.
+     */
+    private static QRStatus qrStatus(String[] codes, String email) {
+        QRStatus status = new QRStatus();
+        status.setIdOrder(Long.parseLong(codes[0]));
+        status.setIdTransaction(codes[3]);
+        status.setToken("");
+        status.setUserApp(email);
+        return status;
+    }
 }
